The item's mode and discount type are written out as integer codes (Int1 and Int2 of the stored item), but nothing turns those codes back into a mode or a discount type. Anyone who reads a stored rule item has to copy the mapping by hand: which receipt-item-rule constant means trigger, and that 1 means a rate discount. Those copies can drift from the write side without anyone noticing. The class should offer the reverse conversion for both codes. Unknown codes should fall back exactly as the write side already does, so a write followed by a read always gives back the same values.

Today the class has two one-way conversions. getModeAsInteger switches on the mode and returns Pos72ReceiptItemRule.znDiscount for DISCOUNT, znTrigger for TRIGGER, and znDiscount again as the default. getDiscountTypeAsInt returns 0 for VALUE and 1 for RATE, and falls through to 0 for anything else. The header comment says these results are stored, and the method docs say they are stored as Int1 and Int2 of the serialized item. Nothing in the class gives the inverse. Code that reads such an item back has to rebuild the mapping itself, and the literal 0 and 1 exist only inside getDiscountTypeAsInt.

The gap is the read side of a format this class already defines. The class decides which integer stands for which mode and which discount type, so the class should also own the decoding. Otherwise every reader repeats the constants and the fallback rules, and a new enum value or a changed code would have to be tracked down in several places.

I put the mode mapping on the enum. TPCLRuleUsedItemMode gets an instance method asInteger and a static method fromInteger. The enum is the natural home, because the mapping belongs to the mode and not to a particular item, and a reader that has only the stored int needs a static entry point. getModeAsInteger then becomes a one-line delegation to mode.asInteger(), so encoding lives in one place next to its inverse. Its behaviour does not change. The switch inside asInteger keeps the same three arms: DISCOUNT, TRIGGER, and a default that returns znDiscount. A null mode still ends in a NullPointerException, as switch(mode) does today, because calling a method on a null reference fails the same way.

fromInteger uses an if comparison and not a switch. I cannot be sure that znTrigger and znDiscount are compile-time constants usable as case labels, and an if compiles either way. The comparison checks for the trigger code and returns DISCOUNT for everything else. That mirrors the write side, where DISCOUNT is the fallback. I also considered throwing on an unknown code, but the file's existing style is to degrade to the discount default and not to fail, and a reader of old or unusual data is better served by the same leniency.

For the discount type I name the two codes as public constants, DISCOUNT_TYPE_VALUE_CODE at 0 and DISCOUNT_TYPE_RATE_CODE at 1, and the switch in getDiscountTypeAsInt returns them. The values are the same as the literals they replace, so what gets stored is unchanged. I leave the trailing return 0 after the switch as it is; it is the same value as the VALUE constant.

The inverse, discountTypeFromInt, is a static method on the outer class. IDiscount.DiscountType is defined elsewhere, and I should not touch it. The method returns RATE when the code equals DISCOUNT_TYPE_RATE_CODE and VALUE otherwise. Again this matches the write side, where every type other than RATE ends up as 0.

Concretely, getDiscountTypeAsInt on an item built with RATE gives 1, and discountTypeFromInt(1) gives RATE. discountTypeFromInt(0) gives VALUE, and so does a stray code such as discountTypeFromInt(7), which is the same answer the write side would have produced for an unrecognised type. Before this change the value 1 could only be interpreted by someone who had read this switch.

For the mode, an item built with TRIGGER gives Pos72ReceiptItemRule.znTrigger from getModeAsInteger both before and after. TPCLRuleUsedItemMode.fromInteger of that value now gives TRIGGER back, and fromInteger of znDiscount, or of any other int, gives DISCOUNT.

The round trip relies on znTrigger and znDiscount being distinct. That is probably so, since they are separate named codes that the existing switch already tells apart, but it is worth confirming where they are defined.

Nothing that callers use changes shape. The enum keeps its two constants in the same order, so ordinal-based code and existing switches over TPCLRuleUsedItemMode still work. The trailing semicolon after the constants is needed now that the enum has a body, and the stray semicolon after the enum's closing brace stays legal. getModeAsInteger and getDiscountTypeAsInt keep their names and return values. The package-private constructor and the factory path through createPCLRuleUsedItem are untouched, so the controller loop over getUsedItemList sees the same items. The Pos72ReceiptItemRule import is still needed, now from inside the enum. No new imports are required.

The class header comment currently says only that the factory stores the codes. I extend it by one sentence saying the codes can be turned back into a mode and a discount type, so the header stays accurate. The getDiscountTypeAsInt doc still holds as written: VALUE gives 0, RATE gives 1, others give 0. I add a pointer to the reverse method there. The getModeAsInteger doc about the discount fallback also stays true, because asInteger keeps that default.

A test should encode every enum value and decode the result, asserting equality for both the mode and the discount type. It should also check the fallbacks: an arbitrary int unlike either mode code decodes to DISCOUNT, and an int such as -1 or 7 decodes to VALUE. Finally, it should assert that getModeAsInteger returns exactly Pos72ReceiptItemRule.znTrigger for a TRIGGER item and znDiscount for a DISCOUNT item, so the delegation does not quietly shift the stored Int1 value.

@@ -4,7 +4,8 @@
  * discount, quantity and points. Instances are built through
  * TWebLoyaltyFactory.createPCLRuleUsedItem, since the constructor is package-private.
  * TWebLoyaltyFactory.webRuleDesc2Udr reads them back and stores the mode and discount type as
- * integer codes taken from the two AsInt methods.
+ * integer codes taken from the two AsInt methods. The same codes can be turned back into a mode
+ * and a discount type through TPCLRuleUsedItemMode.fromInteger and discountTypeFromInt.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -18,8 +19,36 @@
 public class TPCLRuleUsedItem {
     
     public enum TPCLRuleUsedItemMode {
-            TRIGGER, DISCOUNT
+            TRIGGER, DISCOUNT;
+
+        /**
+         * Gives the Pos72ReceiptItemRule code stored as Int1 for this mode. The discount code is
+         * also the fallback for any other mode.
+         */
+        public int asInteger() {
+            switch(this) {
+                case DISCOUNT: return Pos72ReceiptItemRule.znDiscount;
+                case TRIGGER: return Pos72ReceiptItemRule.znTrigger;
+                default: return Pos72ReceiptItemRule.znDiscount;
+            }
+        }
+
+        /**
+         * Reverse of asInteger. The trigger code gives TRIGGER; any other code gives DISCOUNT,
+         * the same fallback the write side uses.
+         */
+        public static TPCLRuleUsedItemMode fromInteger(int code) {
+            if (code == Pos72ReceiptItemRule.znTrigger) {
+                return TRIGGER;
+            }
+            return DISCOUNT;
+        }
     };
+
+    /** Code stored as Int2 for a VALUE discount, and for any type other than RATE. */
+    public static final int DISCOUNT_TYPE_VALUE_CODE = 0;
+    /** Code stored as Int2 for a RATE discount. */
+    public static final int DISCOUNT_TYPE_RATE_CODE = 1;
 
     private int index = 0;
     private UUID uuid;
@@ -70,11 +99,7 @@
      * is also the fallback for any other mode.
      */
     public int getModeAsInteger(){
-        switch(mode) {
-	        case DISCOUNT: return Pos72ReceiptItemRule.znDiscount;
-	        case TRIGGER: return Pos72ReceiptItemRule.znTrigger;
-	        default: return Pos72ReceiptItemRule.znDiscount;
-        }   	
+        return mode.asInteger();
     }
 
     public int getKolejnosc(){
@@ -103,15 +128,26 @@
 
     /**
      * VALUE gives 0 and RATE gives 1. Any other discount type also falls through to 0. The result
-     * is stored as Int2 of the serialized item.
+     * is stored as Int2 of the serialized item; discountTypeFromInt turns it back.
      */
     public int getDiscountTypeAsInt() {
         switch(discountType){
-            case VALUE: return 0;
-            case RATE: return 1;
+            case VALUE: return DISCOUNT_TYPE_VALUE_CODE;
+            case RATE: return DISCOUNT_TYPE_RATE_CODE;
         }
 
         return 0;	
+    }
+
+    /**
+     * Reverse of getDiscountTypeAsInt: the rate code gives RATE, any other code gives VALUE,
+     * matching the fallback of the write side.
+     */
+    public static IDiscount.DiscountType discountTypeFromInt(int code) {
+        if (code == DISCOUNT_TYPE_RATE_CODE) {
+            return IDiscount.DiscountType.RATE;
+        }
+        return IDiscount.DiscountType.VALUE;
     }
 
     public INumber getPointsValue() {
